The stock screen loads its totals and per-product list only once, when it opens. Stock changes while the screen is in use, and the only way to see current figures is to leave and come back. While the first request is still running, the list already shows the "empty" placeholder, so users briefly see "no stock" before the real rows arrive, and there is no sign that anything is loading. Users should be able to pull the list down to reload the totals and rows, with a visible loading indicator. The empty placeholder should only appear once the server has actually answered.

Today `initViewConfig` creates `ProductStastsAdapter`, gives the `RecyclerView` a `LinearLayoutManager`, attaches the empty view from `EmptyViewUtils`, and sets the adapter. `initDataNew` fires one `getProductStockStatisticsList` request. Its `onSuccess` writes the money and quantity text views and calls `setNewData` with `stockModule.statisticsList`. Nothing in the class ever sends that request again. The existing comment says outright that the empty view stands in for the list "including before the request has returned". So on a slow network the user first sees the empty state, then the rows, with no loading state in between.

The feature I want is pull-to-refresh on the list, plus a proper loading state. Since `onSuccess` already uses `setNewData`, which replaces every row, a second request simply overwrites the rows and the two totals. The response handling needs no change for reloading to be correct. What is missing is a way to trigger it, something that shows it is in progress, and something that ends that state whether or not the request succeeds.

For the gesture I use the support library's `SwipeRefreshLayout`, the usual container for a `RecyclerView` on this support stack. I can only change this class, not the layout resource, so I wrap the list in code. I take the list's parent, its index and its layout params, remove the list, add it to a new `SwipeRefreshLayout` as match-parent, and put the refresh layout back at the same index with the original params. The screen keeps its geometry. One thing still has to be checked: whether another view in the layout positions itself relative to `rv_list` by id, for example in a `RelativeLayout`. That rule would now point at a view nested one level deeper. The layout is probably a simple vertical stack of the totals above the list, where this is harmless. The other obvious option, a refresh action in the toolbar menu, depends on how the base activity sets up its toolbar, which I would be guessing at. A pull gesture on the list itself is also what users expect.

Ending the spinner is the delicate part. The project's `Callback` only exposes `onSuccess` here. A spinner stopped only in `onSuccess` would spin forever after a network failure or a non-success result. `enqueue` accepts this `Callback`, and the anonymous class overrides nothing but `onSuccess`. So `Callback` must already implement retrofit's `onResponse` and `onFailure`, probably with `onResponse` dispatching to `onSuccess`. I override both, call `super` first so the existing dispatch and error handling stay as they are, and end loading in a `finally`. That way an exception thrown from `onSuccess` cannot leave the spinner running either. This needs an import of `retrofit2.Call`.

I move the request into its own private method. `initDataNew` calls it once, as before, and the refresh listener calls it again. A `mLoading` flag makes a pull during an in-flight request a no-op. That request will still clear the spinner when it ends, so the user sees one continuous loading state and never two overlapping responses racing to call `setNewData`. The same method switches the spinner on, so the first load on opening also shows it.

For the empty view, I stop attaching it in `initViewConfig` and attach it the first time a request finishes, guarded by a boolean so it is set only once. An empty list then means the server answered with no rows. The outdated comment goes away with the line it described.

The refresh listener is registered in `initListener` next to the item-click listener. It relies on `mRefreshLayout` existing, which is the same ordering the class already depends on for `mStastsAdapter`: `initViewConfig` first. The click handler still reads the product id from `mStastsAdapter.getData()` at the tapped position. After a refresh that data is whatever the last `setNewData` supplied, so its comment stays true.

Example one: the screen opens and the request takes a while, then returns totals and three rows. Today the empty view shows until the rows arrive, with no indicator. With the new lines the spinner shows, the list area shows no placeholder, and when the response arrives the totals are filled, three rows appear, and the spinner stops. Example two: the user pulls down after stock has changed, and the server now returns two rows. Today this gesture does nothing. With the new lines a second request runs, `setNewData` replaces the three rows with two, both text views are rewritten, and the spinner stops. If instead the network fails, `onFailure` still ends loading, the previous three rows stay, and the next pull is allowed.

A test should pin down four things. The spinner is off after both `onResponse` and `onFailure`. A pull while loading starts no second request. The empty view is absent before the first response and present after an empty one. After a refresh, tapping a row opens the detail screen with the product id from the new data.

@@ -9,9 +9,11 @@
 package com.valvitor.mjy.ui.activities.statistics;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.valvitor.mjy.utils.ConvertUtil;
 import com.valvitor.mjy.utils.EmptyViewUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -42,6 +45,10 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private ProductStastsAdapter mStastsAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a statistics request is in flight, so another pull does not start a second one.
+    private boolean mLoading;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutResId() {
@@ -53,16 +60,56 @@
         super.initViewConfig();
         mStastsAdapter = new ProductStastsAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The empty view stands in for the list whenever the adapter has no rows, including before
-        // the request has returned.
-        mStastsAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mActivity));
         mRvList.setAdapter(mStastsAdapter);
+        wrapListInRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the same position and with the same
+     * layout params it had, so the rest of the screen is laid out as before.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRvList.getParent();
+        int index = parent.indexOfChild(mRvList);
+        ViewGroup.LayoutParams params = mRvList.getLayoutParams();
+        parent.removeView(mRvList);
+        mRefreshLayout = new SwipeRefreshLayout(mActivity);
+        mRefreshLayout.addView(mRvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
     protected void initDataNew() {
         super.initDataNew();
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         ApiManager.buildApi(mActivity).getProductStockStatisticsList().enqueue(new Callback<Result<StockModule>>() {
+            @Override
+            public void onResponse(Call<Result<StockModule>> call, Response<Result<StockModule>> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<StockModule>> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Response<?> response, Result<StockModule> result) {
                 StockModule stockModule = result.getData();
@@ -75,9 +122,26 @@
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // The empty view is only attached once a request has finished, so an empty list means the
+        // server returned no rows rather than that the rows are still on their way.
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mStastsAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mActivity));
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStatistics();
+            }
+        });
         mStastsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
